The popular-search list always shows every product in each section. A section with a long popularity list pushes the other section titles far down the screen. Screens using this list should be able to cap how many products each section shows, set when the list is created or changed later. Existing screens that set no cap must keep showing every product.

Today `getChildrenCount` returns the full size of each group's popular-product list, or 0 when the whole data list is null. Every entry becomes a row under its section title. Nothing lets the screen choose how many rows a section shows. The only ways to shorten a section are to trim the list before handing it over, or to build a second adaptor with different data. Both mean copying lists just to change how they are displayed.

I want to hold an optional per-group maximum in the adaptor itself and apply it in `getChildrenCount`. That one method decides how many children the list asks for. `getChild`, `getChildId` and `getChildView` are only called with child positions below that count. So clamping the count there is enough: the rows beyond the cap are never requested, and the underlying lists stay untouched. The other obvious route would be to filter inside `getChild` or `getChildView`, but that leaves the count wrong and the list would draw empty rows. Copying sub-lists in the constructor would go stale as soon as the caller's data changes.

The existing constructor must keep working exactly as it does, because the tea-finding screen already builds the adaptor with three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing 0. The original body moves into the new constructor unchanged, so the shared hashtable and the inflater are set up as before. A zero or negative limit means no limit, so the three-argument path behaves as it does now. I also add a setter that stores a new limit and calls `notifyDataSetChanged()`. That lets a screen switch between a short and a full view without rebuilding the adaptor, and the visible rows refresh at once.

Examples: a group with 12 popular products and no limit gives 12 children now and still 12. With a limit of 5, it gave 12 before and now gives 5, so only the first five names appear and only those can be tapped into a search. A group with 3 products and a limit of 5 stays at 3, because the clamp only applies when the size is larger than the limit. A null data list still gives 0 before the limit is looked at, and a limit of -1 gives the full size, the same as 0. The packing in `getChildId` is unaffected: a cap can only lower child positions, so its comment about fewer than 1024 children stays true.

A test should cover four things: the three-argument constructor reports the full size; a positive limit clamps larger groups but leaves smaller ones alone; zero and negative limits show everything; and changing the limit through the setter changes the reported count on the next call.

@@ -36,16 +36,30 @@
 	private ExpandableListView expandableListView;
 	public static Hashtable hashtable = null;
 	private LayoutInflater inflater;
+	// Upper bound on the products shown under each group; zero or less shows them all.
+	private int maxChildrenPerGroup;
 
 	public PopularSearchAdaptor(Context context,
 			List<ExpandableListTeaData> popularProductDatas,
 			ExpandableListView expandableListView) {
+		this(context, popularProductDatas, expandableListView, 0);
+	}
+
+	public PopularSearchAdaptor(Context context,
+			List<ExpandableListTeaData> popularProductDatas,
+			ExpandableListView expandableListView, int maxChildrenPerGroup) {
 		this.context = context;
 		this.expandableListView = expandableListView;
 		this.popularProductDatas = popularProductDatas;
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
 		if (hashtable == null)
 			hashtable = new Hashtable();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
+		notifyDataSetChanged();
 	}
 
 	// Sub item for the product view
@@ -106,8 +120,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return popularProductDatas != null ? popularProductDatas
-				.get(groupPosition).getPopularProduct().size() : 0;
+		if (popularProductDatas == null)
+			return 0;
+		int size = popularProductDatas.get(groupPosition)
+				.getPopularProduct().size();
+		if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup)
+			return maxChildrenPerGroup;
+		return size;
 	}
 
 	@Override
